When the connection to the data service drops, requests already sent but not yet answered are forgotten: they get no answer and no error, even after the service returns, while requests made during the outage do go out. A screen waiting on such a request waits forever. Unanswered requests should be sent again when the service is back, in their original order and ahead of newer ones. One that loses its service a second time should fail with ERROR_SERVICE_NOT_FOUND rather than be retried endlessly. Cancelling must keep working throughout and must never affect another request that has since received the same id.

The gap is in onServiceDisconnected. It takes the controller's lock and sets service to null, and that is all it does. Its own comment says that requests made after a disconnect wait until the service connects again, so the controller already expects the service to return. The requests it had handed over before the drop are not mentioned, and nothing happens to them.

Those requests sit in sent, keyed by the id the old service returned. An entry leaves that map when an answer arrives or when the caller cancels. Once the process that owed the answer is gone, the answer presumably never comes, so the entry stays and the caller hears nothing. That is worse than an error, because a caller can act on an error but can only guess about silence.

Take two requests sent as "7" and "8", where "7" has been answered when the service process dies. Under the present lines, sent still holds "8" after the disconnect. The service reconnects, the waiting list is drained, and "8" is not in it, so its listener never fires. With the new lines, the disconnect moves that request to waiting, the reconnect sends it, and the answer arrives under whatever new id the service returns, say "1".

The smallest remedy would be to fail everything in sent at the moment of the disconnect. I prefer sending again, because the controller already treats a disconnect as an outage to wait out, and it would be odd for a request made just after the drop to succeed while one made just before it fails. These requests ask for content information, so repeating one is probably harmless, though it is worth confirming that none of them changes anything on the other side.

Sending again without a limit has an obvious trap. If one particular request is what brings the service down, it goes out on every reconnect and brings it down every time. So each request gets one extra attempt. A set called resent marks those that have had it, and a marked request still unanswered at the next disconnect receives ERROR_SERVICE_NOT_FOUND. That is the error the controller already gives when it has no service to offer, so callers meet no new value.

Following "8" one step further shows the limit. It goes out again as "1" and is marked. If the service dies once more before answering, the disconnect finds the mark, takes it off and puts the request among the lost ones, whose error is delivered after the lock is released. A request first sent after the reconnect carries no mark, so in the same second drop it still gets its own extra attempt.

Order matters a little too. A HashMap gives no useful iteration order, so several interrupted requests could go back in any sequence. Making sent a LinkedHashMap keeps the sending order, and inserting the interrupted requests at the front of waiting puts them ahead of anything made during the outage. The set compares by identity, because the mark belongs to one request object and should not depend on how RequestBase may define equality.

The marks must not outlive the requests they describe. An answer takes the mark off in answered, a cancel does so in cancel, and a failed send does so in the catch block of executeRequest. When a reconnect ends with no content discovery service, every queued request is about to fail, and since the disconnect emptied sent, no marked request is left elsewhere, so the whole set can be cleared there. Otherwise the controller would hold on to finished requests, and a reused one could lose its second attempt.

Cancel needs more care than it first seems to. A request keeps the id it was last given, and a restarted service may well count from the beginning again. Today cancel removes whatever entry sits under that id. Suppose a request failed after its second loss while holding "2", and the new service has since given "2" to a different one. Cancelling the first would silently take out the second and tell the service to drop it. So cancel now checks that the entry is the request's own before touching it.

For an ordinary cancel the result is what it was: the entry goes, and the service is told if one is held. A request waiting for its second attempt is simply dropped from the list, since the service that knew its old id is gone. An old answer that still straggles in after the disconnect finds no entry under its id and is ignored, unless the new service has already reused that id, which is a risk the id scheme carries today as well.

The errors for lost requests are delivered outside the synchronized block, the same way onServiceConnected handles its queue. A listener may well react by making a new request at once, and that request then finds service null and joins the waiting list. Callers otherwise construct the controller, ask whether it is initialized and stop it, and none of that changes. What they can notice is the late answer, the error after a second loss, and a request id that changes when a request goes out again.

A test with a fake service should send two requests, answer one, drop the connection and reconnect, then check that only the unanswered one is sent again and that its new answer arrives. Further cases should cover the order against a request made during the outage, the single error after a second loss, a cancel during the outage that prevents the second sending, and a cancel with an old id that leaves the new holder of that id alone. It should also check that toParcelable can safely be called twice on one request, which it probably can.

@@ -1,7 +1,9 @@
 /*
  * Each request sits in one of two places: the waiting list while no content discovery service is
  * held, or the sent map under the id the service returned, until an answer or a cancel takes it
- * out. The connection callbacks and the synchronized methods change this state under the
+ * out. When the connection is lost, the requests in the sent map go back to the waiting list to be
+ * sent once more; a request that loses its service a second time fails instead. The connection
+ * callbacks and the synchronized methods change this state under the
  * controller's lock. Looking up an answer removes its entry, so each answer reaches at most one
  * request. onStop ends the session by unregistering, unbinding and dropping the service.
  */
@@ -25,9 +27,12 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The content discovery controller off the seatback: it binds the data service, asks it for the content
@@ -50,7 +55,18 @@
      * before the service has connected.
      */
     private final boolean bound;
-    private final Map<String, RequestBase> sent = new HashMap<>();
+    /**
+     * The requests the service still owes an answer, by request id and in the order they were sent,
+     * so that a lost connection can put them back in that order.
+     */
+    private final Map<String, RequestBase> sent = new LinkedHashMap<>();
+    /**
+     * The requests that have already lost their service once and are waiting to be sent again or
+     * have been. Each gets only one more attempt, so that a request which brings the service down
+     * is not sent to it forever.
+     */
+    private final Set<RequestBase> resent =
+            Collections.newSetFromMap(new IdentityHashMap<RequestBase, Boolean>());
     private final List<RequestBase> waiting = new ArrayList<>();
     private IContentDiscoveryService service;
 
@@ -96,6 +112,10 @@
                 }
                 queued = new ArrayList<>(waiting);
                 waiting.clear();
+                if (service == null) {
+                    // Every request taken out fails below, so none of them needs its mark.
+                    resent.clear();
+                }
             }
             for (RequestBase request : queued) {
                 // With no service, each queued request gets ERROR_SERVICE_NOT_FOUND here instead
@@ -110,10 +130,26 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            List<RequestBase> again = new ArrayList<>();
+            List<RequestBase> lost = new ArrayList<>();
             synchronized (ContentdiscoveryController.this) {
                 // Requests made after a disconnect wait in the list until the service connects
-                // again.
+                // again. The unanswered ones join them at the front, unless they were already
+                // sent a second time.
                 service = null;
+                for (RequestBase request : sent.values()) {
+                    if (resent.remove(request)) {
+                        lost.add(request);
+                    } else {
+                        again.add(request);
+                    }
+                }
+                sent.clear();
+                resent.addAll(again);
+                waiting.addAll(0, again);
+            }
+            for (RequestBase request : lost) {
+                request.onResponseError(ContentDiscovery.Error.ERROR_SERVICE_NOT_FOUND);
             }
         }
     };
@@ -124,7 +160,9 @@
     }
 
     private synchronized RequestBase answered(String requestId) {
-        return sent.remove(requestId);
+        RequestBase request = sent.remove(requestId);
+        resent.remove(request);
+        return request;
     }
 
     @Override
@@ -162,10 +200,17 @@
     @Override
     protected synchronized <T extends ContentDiscoveryData> void cancel(RequestBase request) {
         waiting.remove(request);
+        resent.remove(request);
         String requestId = request.getRequestId();
         // A cancel reaches the service only for a request that was sent and not yet answered, and
-        // only while a service is held. A waiting request is just dropped from the list.
-        if (requestId != null && sent.remove(requestId) != null && service != null) {
+        // only while a service is held. A waiting request is just dropped from the list. An id
+        // from before a lost connection may since have been given to another request, so the entry
+        // has to be this request's own.
+        boolean unanswered = requestId != null && request.equals(sent.get(requestId));
+        if (unanswered) {
+            sent.remove(requestId);
+        }
+        if (unanswered && service != null) {
             try {
                 service.cancelContentDiscoveryRequest(refId, requestId);
             } catch (RemoteException e) {
@@ -187,6 +232,7 @@
             request.setRequestId(requestId);
             sent.put(requestId, request);
         } catch (RemoteException | RuntimeException e) {
+            resent.remove(request);
             // the service could not take the request (a binder passes its runtime failures on)
             Log.exception(e);
             request.onResponseError(ContentDiscovery.Error.ERROR_SERVICE_NOT_FOUND);
